Insight cells in the grid print the like count digit for digit, so a popular insight puts something like 1234567 into a label that has to fit one small cell. Screens that use the grid should be able to ask for short like counts, such as 1.2M, and to switch this on or off while the grid is showing without its pictures loading again. A short count must never claim more likes than there are, and screen readers should still get the exact number. Screens that do not ask for it keep today's labels.

The like label gets its text from insight.likeCount.toString() whenever the count is not null, and a null count hides the label and clears its text. There is no step between the raw number and the label, so the width of the text grows with every digit. A count of 12345 gives "12345" and a count of 1234567 gives "1234567". In a grid cell that is a lot of characters for something that is meant to be read at a glance.

I want this to be an option and not a new default. The grid fragment constructs the adapter with isOwnProfile, itself as listener and a trailing lambda, and it should keep getting the labels it gets now. A property named abbreviateLikeCounts that starts as false does that, and a screen that wants short counts sets it to true.

A constructor parameter would be the other obvious place, next to isOwnProfile. The trailing lambda binds to the last parameter, so a new parameter placed after onPhotoClicked would break that call. One placed before onPhotoClicked would break any caller that passes the callback by position inside the parentheses. A constructor value also could not change later, whereas a property can be flipped while the grid is on screen.

Flipping it has to refresh cells that are already bound. A plain change notification would send each cell through bindView, which starts the image load into the image view again just to alter a few characters of text. I therefore send notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When a holder has type 1 and every payload is LIKE_COUNT_PAYLOAD, only the label is bound. Everything else goes to super, including an empty payload list, which is how RecyclerView asks for a full bind. A progress cell in the notified range takes the super path too, because its view type is not 1.

For that to work, the label code has to be callable without the rest of bindView. I move it into bindLikeCount on the holder and let bindView call it, so both paths share one set of rules. The null case matters here as much as before: a recycled holder must still hide the label and clear the previous insight's text. The setter returns early when the value does not change, so setting the same value twice causes no rebinding.

For the short form I use the units K, M and B, checked from the largest down, with at most one decimal. The main decision is rounding. Ordinary rounding would turn 999999 into 1,000K, which is ugly and also overstates the count. I cut to tenths with integer division before any formatting: 999999 divided by 100 is 9999 tenths, which is shown as 999.9K. The division by ten that follows only places the decimal point, and because the value already has a single decimal, the formatter has nothing left to round.

With the option on and an English locale, 12345 becomes 123 tenths of a thousand and reads "12.3K", where the label shows "12345" today. 1234567 reads "1.2M". 2000 reads "2K" without a trailing zero, because NumberFormat only prints a fraction digit when there is one to print. 999 matches no unit and stays "999". With the option off, all four are still printed by toString(), exactly as they are now.

NumberFormat.getInstance() follows the default locale, so a German user sees "12,3K" with a comma. I run counts below one thousand through the same formatter, so that one grid does not mix two digit styles in locales with their own numerals. I create the formatter on each call and do not keep it in a field, because a kept instance would hold on to the old locale after a language change. The cost is one small object per label, and only when the option is on.

The platform has a compact number formatter of its own, but it needs API level 24, and whether the app's minimum level is that high would still have to be checked. The price of doing it by hand is that the suffixes K, M and B are fixed and not translated. I accept that for an option that is off by default, and the suffixes sit in one list if they later need to come from string resources.

Shortening the text loses information, so in short mode I set the label's contentDescription to the full number, which lets a screen reader announce 12345 and not "12.3K". Holders are reused and the option can be turned off again, so this has to be undone as well. The layout may define a description of its own, and resetting to null would wipe it. The holder therefore remembers the label's description when it is created and restores that value in full mode and for a null count.

likeCount is probably an Int or a Long, and I convert it with toLong() for the unit comparison, which works for either. I read it into a local value first, so the null check and the later uses refer to the same number. The comment on MomentViewHolder says that the class is inner only for the click handler's sake. That stops being the whole reason once the label reads the adapter's option, so the comment has to mention both.

Tests should pin the boundaries under a fixed locale: 999, 1000, 999999 and 1000000 should give "999", "1K", "999.9K" and "1M". A holder test should bind a count in short mode, turn the option off, bind the label again and expect the full digits and the original description. Another should bind a null count after a large one and expect a hidden, empty label. The last should check that a bind carrying only LIKE_COUNT_PAYLOAD leaves the image alone, while one with no payload still binds the whole cell.

@@ -2,7 +2,8 @@
  * Renders a profile's insights as a grid on top of ProgressAdapter. Items that are Insight get
  * view type 1 and a MomentViewHolder, and every other item type, view type and binding is left to
  * the base adapter. Tapping a cell first reports the insight id to the MomentsGridListener and
- * then runs the optional onPhotoClicked callback.
+ * then runs the optional onPhotoClicked callback. Like counts are shown in full unless
+ * abbreviateLikeCounts is switched on.
  */
 package com.rensavik.android.discover.guys.profile.pages.posts
 
@@ -17,11 +18,24 @@
 import com.rensavik.android.core.BaseViewHolder
 import com.rensavik.android.core.ProgressAdapter
 
+import java.text.NumberFormat
+
 open class InsightsGridAdapter(
   val isOwnProfile: Boolean = false,
   val listener: MomentsGridListener,
   val onPhotoClicked: (() -> Unit)? = null
 ) : ProgressAdapter<InsightsGridPresenter.Insight>() {
+
+  /**
+   * Shows like counts in short form, such as 12.3K, instead of in full. Changing it while the grid
+   * is showing updates the labels without loading the images again.
+   */
+  var abbreviateLikeCounts: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, LIKE_COUNT_PAYLOAD)
+    }
 
 
   override fun onCreateViewHolder(
@@ -74,12 +88,57 @@
   }
 
   /**
-   * Declared inner so the click handler can reach the adapter's listener.
+   * Rebinds only the like count when nothing else changed. An empty payload list asks for a full
+   * bind and goes to super, like every other payload and view type.
+   */
+  override fun onBindViewHolder(
+    holder: BaseViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+
+    val onlyLikeCount = payloads.isNotEmpty() && payloads.all { it == LIKE_COUNT_PAYLOAD }
+    if (holder.itemViewType == 1 && onlyLikeCount) {
+      (holder as MomentViewHolder).bindLikeCount(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+
+  }
+
+  /**
+   * Declared inner so the click handler can reach the adapter's listener and the like count can
+   * follow abbreviateLikeCounts.
    */
   inner class MomentViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     private val image = itemView.findViewById<ImageView>(R.id.insightImage)
     private val likes = itemView.findViewById<TextView>(R.id.insightLikeCount)
+    private val defaultLikesDescription = likes.contentDescription
+
+    /**
+     * A null like count hides the label and clears its text, so a recycled holder never keeps the
+     * previous insight's count. A shortened count keeps the exact number as its description.
+     */
+    fun bindLikeCount(insight: InsightsGridPresenter.Insight) {
+      val likeCount = insight.likeCount
+      likes.contentDescription = defaultLikesDescription
+
+      if (likeCount == null) {
+        likes.visibility = View.GONE
+        likes.text = ""
+        return
+      }
+
+      likes.visibility = View.VISIBLE
+      if (abbreviateLikeCounts) {
+        likes.text = abbreviate(likeCount.toLong())
+        likes.contentDescription = likeCount.toString()
+      } else {
+        likes.text = likeCount.toString()
+      }
+    }
+
     fun bindView(
       insight: InsightsGridPresenter.Insight,
       onPhotoClicked: (() -> Unit)? = null
@@ -92,15 +151,7 @@
         .error(R.drawable.placeholder_user)
         .into(image)
 
-      // A null like count hides the label and clears its text, so a recycled holder never keeps
-      // the previous insight's count.
-      if (insight.likeCount != null) {
-        likes.visibility = View.VISIBLE
-        likes.text = insight.likeCount.toString()
-      } else {
-        likes.visibility = View.GONE
-        likes.text = ""
-      }
+      bindLikeCount(insight)
 
       // Replaces any earlier click listener on each bind. The listener always runs before the
       // optional callback.
@@ -114,6 +165,26 @@
 
   }
 
+  private companion object {
+
+    // Marks a change that touches only the like count label.
+    const val LIKE_COUNT_PAYLOAD = "like_count"
+
+    // Largest first, so the first unit that fits is the right one.
+    val COUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
+    fun abbreviate(count: Long): String {
+      val format = NumberFormat.getInstance()
+      val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+        ?: return format.format(count)
+
+      // Integer division cuts to tenths, so 999999 reads 999.9K and is never rounded up.
+      val tenths = count / (size / 10)
+      format.maximumFractionDigits = 1
+      return format.format(tenths / 10.0) + suffix
+    }
+  }
+
   interface MomentsGridListener {
     fun onPostClicked(id: Long)
   }
